The home banner advances every six seconds on a fixed timer, and that timer ignores the user. If someone swipes to a banner, the automatic advance can come a moment later and move the page they just picked. It can even fire during a drag. The timer also keeps running while another screen covers the shop page and only stops when the fragment is destroyed.

The banner should hold still while the user is dragging it. After a manual swipe, the chosen page should stay up for a full interval. Automatic scrolling should run only while the page is in the foreground.

Right now the auto-scroll loop starts once, in onCreateView, inside the block that runs only when rootView is still null. Right after initViews returns, autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval) queues the first advance. The runnable then reposts itself every time it runs, and only onDestroy removes it. BannerController implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, so the timer never hears about a user drag. The fragment does not override onResume or onPause, so nothing ties the loop to visibility.

This causes two kinds of trouble. First, the timer and manual swipes are out of step. Suppose the last automatic advance was at t = 0 and the user swipes to the next banner at t = 5.5 s. The queued advance still fires at t = 6 s, about half a second after the user's page lands, and moves the banner again. If the user's finger is on the banner at t = 6 s, setCurrentItem runs in the middle of the drag. Second, after the user taps through to a product, the fragment stays alive behind that screen. The handler keeps calling setCurrentItem on a pager nobody can see, every six seconds, until the fragment is destroyed.

I want the fragment to own the loop through two small helpers: one that starts it and one that stops it. Starting always calls removeCallbacks before postDelayed, so the runnable can never be queued twice, however many places ask for a restart. Stopping removes the pending callback and clears a flag saying auto-scroll is active. onResume starts the loop and onPause stops it. So leaving the screen halts the banner, and coming back begins a fresh six-second wait. onDestroy keeps its own removeCallbacks calls for both runnables. That is redundant for the banner after onPause but harmless, and it stays responsible for the countdown.

The first post in onCreateView has to move. onResume always runs after onCreateView on the first show. If both kept posting, the removeCallbacks in the start helper would hide the duplicate, but two sources of truth for the first advance would be confusing. So onCreateView stops posting, and a comment there points to onResume. The bannerController that the runnable needs is still built by initViews before any resume, so ordering is safe.

For drags, the natural hook is the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I note that a drag is in progress and remove the pending advance. On SCROLL_STATE_IDLE after a drag, I clear that note and restart the timer, so the chosen page gets a full interval. The restart on idle must happen only when a drag came first. The runnable's own setCurrentItem also passes through settling and idle states. If every idle restarted the timer, each automatic step would push the next one back by the settle time, and the interval would drift past six seconds. A boolean set on dragging and checked on idle avoids that. I considered restarting the timer inside onPageSelected instead, but the runnable calls onPageSelected itself, so that path cannot tell a user swipe from an automatic one.

The restart on idle also has to respect visibility. If the user starts a drag and the fragment pauses before the pager settles, the later idle must not restart the loop behind another screen. That is why the restart checks the active flag, which only onResume sets and onPause clears. If a pause arrives mid-drag and idle never comes, the drag flag stays set until the next idle. The next resume restarts the timer anyway, and a later idle would at worst restart it once more. Both are harmless because starting is idempotent.

With the new behaviour, the earlier example changes. The user's drag at t = 5.5 s removes the advance queued for t = 6 s. If the page settles at about t = 5.8 s, the next automatic advance comes at about t = 11.8 s. An untouched banner still advances every six seconds from the moment the fragment resumes. Returning from a product page shows the same banner for six seconds before it moves, instead of advancing at whatever point the old timer had reached.

The runnable's body stays as it is: advance by one, call onPageSelected, repost. Only its comment about what ends the loop changes, because onPause now stops it too. autoScrollRunnable and the static autoScrollInterval keep their names and access, since another class in the package probably posts the runnable with that interval through its own handler. Anything posted there is outside these helpers and would still need checking if it ever double-schedules. The countdown handler is not touched. It recomputes from the current time on every tick, so pausing it would gain nothing visible.

A test should pin a few things down. After onResume there is exactly one pending advance, six seconds out. After onPause there is none. A dragging event followed by idle leaves one pending advance, a full interval from the idle. An idle with no drag before it, as produced by the automatic scroll, does not reschedule. A drag that ends after onPause does not restart the loop.

@@ -299,9 +299,8 @@
             // Must run after dataManager is assigned, because initViews ends by calling
             // dataManager.execute.
             initViews();
-            // The first advance fires six seconds after creation and relies on bannerController,
-            // which initViews has just built.
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            // The first advance is scheduled by onResume, which always runs after this method, so
+            // bannerController built by initViews is in place by then.
         }
 
         // 需要检查rootView是否已经被使用了，要不然在onDestroyView之后将发生视图层叠的异常
@@ -317,6 +316,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // onCreateView方法在当前fragment被添加进内存队列时调用，可能在activity未被创建前调用
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only advances while the fragment is in the foreground; every resume starts
+        // a fresh six-second wait.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -758,6 +771,34 @@
      * Delay in milliseconds between automatic banner advances, six seconds.
      */
     static int autoScrollInterval = 6000;
+    /**
+     * True between onResume and onPause; a drag that ends while this is false does not restart
+     * the banner.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Set while the user drags the banner, so that only the end of a manual drag restarts the
+     * timer and the settling of an automatic advance does not.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Starts the automatic advance with a full interval, dropping any pending advance first so
+     * the runnable is never queued twice.
+     */
+    void startAutoScroll() {
+        autoScrollActive = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Cancels the pending automatic advance until startAutoScroll is called again.
+     */
+    void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -767,7 +808,8 @@
             bannerController.pager.setCurrentItem(nextItemIndex);
             bannerController.onPageSelected(nextItemIndex);
 
-            // Reposting itself keeps the loop going until onDestroy removes it.
+            // Reposting itself keeps the loop going until onPause, a user drag or onDestroy
+            // removes it.
             autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     };
@@ -977,6 +1019,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the automatic advance; once the pager is idle again the six-second
+            // wait starts over, so the page the user picked stays up for a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (autoScrollActive) {
+                    startAutoScroll();
+                }
+            }
         }
 
         @Override
